The evaluation grid copes badly with a report that arrives incomplete. If the evaluate or performance list is missing, counting the cells crashes, when that section should simply come up empty. A cell without a value shows a lone unit; it should show "--" and no unit. A badge hidden because an item has no rank stays hidden when the cell is reused for an item that has one; it should come back. Tapping a performance cell when the report has no evaluate URL does nothing, so people cannot tell it from a broken tap; a short message should say that no detail page is available.

This adapter turns a report object into grid cells, and most of what it shows is optional in practice. The present lines already admit that in two spots: an empty rank hides the badge, and an empty evaluate URL stops the Router call. The rest assumes a complete report. The gaps share one cause: each absent piece is either not considered at all or is handled by quietly doing nothing.

The worst case is the count. getItemCount stores entity.getEvaluate() or entity.getPerformance() in a field and immediately calls size() on it. If the report has no performance list, that is a NullPointerException raised while the RecyclerView is working out its layout, where nobody can sensibly catch it. The pager builds one adapter with false and one with true from the same report object, so a report that lacks only one section can still bring down a screen whose other section is fine.

I want a missing list to count as an empty one. Throwing a better worded exception would help a developer reading a crash, but the person holding the phone would still lose the screen over data they cannot influence. With the substitution done where the field is filled, the field is never null after a count, and a count of 0 means no position is offered for binding. For a report whose getPerformance() returns null, the performance adapter fails today on performanceList.size(); afterwards it returns 0 and the section is blank. A list of six items still counts 6, because the same list object passes straight through.

Next is the cell itself. Both branches set the number and the unit independently. Take a bean with title "Sales", value "" and unit "%": today the cell reads "Sales" with nothing but "%" beside it, which looks like a rendering fault. I want the number to read "--" and the unit to be cleared, so the cell plainly says there is no figure. A bean with value "0" is different: that is a real figure, it is not empty, and it keeps showing "0" with its unit. The same goes for any other non-empty text, since I only test for null or the empty string.

The rank badge has a subtler problem. Both branches call setVisibility(View.INVISIBLE) when the rank is empty, and neither ever sets it to visible. Holders are reused, so suppose one is bound first to an item with rank "" and later to an item with rank "3". The second bind sets the text to "3" on a badge that is still invisible, and the rank is lost to the reader. Choosing the visibility on every bind, in both directions, fixes it: "" gives INVISIBLE and "3" gives VISIBLE. I keep INVISIBLE rather than GONE, because the existing comment says the badge is meant to hold its space.

The two branches repeat the same six steps and differ only in the source list and the badge background, with the calls in a slightly different order that has no bearing on the result. Writing the missing-value rule and the visibility rule twice would invite the two copies to drift apart. So I would rather have one binding routine that takes the bean and the background resource, with each branch just picking its pair: bg_auth_red for evaluate, bg_auth_ev_red for performance. That keeps each section's look as it is.

The last gap is the tap. In performance mode the handler checks that the evaluate URL is not empty and otherwise falls through without a sign. The cell still accepts the tap, so a missing URL and a broken screen feel identical. A short Toast is enough, as there is nothing for the user to decide. Leaving the cell without a listener is the other option, but it is just as silent. When the URL is present, the Router call stays exactly as it is, and the evaluate branch still starts PreformanceHomeActivity.

The two texts become constants at the top of the class. A string resource would be the better home for the tap message if the app is translated, which still has to be checked; keeping it in one named place makes that move easy later. The header comment also needs mending, since it describes the performance tap only for the case where a URL is set, and it should mention the treatment of a missing list.

I deliberately leave one thing alone: a null entry inside a list that is otherwise present. Dropping such entries would shift positions, and inventing an empty cell for them would hide a fault in the data, so that deserves its own decision.

Tests should pin down a null list counting 0 in each mode, and a populated list keeping its size. For binding, they should cover value "" giving "--" with an empty unit, value "0" keeping its unit, and one holder bound to rank "" and then rank "3" ending up visible with the right background. For the tap, an empty URL should produce the message and no navigation, while a set URL should navigate and show no message.

@@ -3,8 +3,9 @@
  * title, value and unit. showPerformance chooses the list, the rank badge background and the click
  * target. getItemCount fetches the chosen list from the entity and stores it in a field, and
  * onBindViewHolder reads that field, so RecyclerView's call to getItemCount before binding is what
- * fills it. Tapping a performance cell opens the entity's evaluate URL through the Router when one
- * is set. Tapping an evaluate cell starts PreformanceHomeActivity.
+ * fills it. A list that the entity does not have counts as empty. Tapping a performance cell opens
+ * the entity's evaluate URL through the Router when one is set, and otherwise shows a short message.
+ * Tapping an evaluate cell starts PreformanceHomeActivity.
  */
 package com.ch999.calnovio.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,13 @@
 import com.ch999.calnovio.page.performanceReport.PreformanceHomeActivity;
 import com.gardevex.mylib.Routers.Router;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationRCAdapter extends RecyclerView.Adapter<EvaluationRCAdapter.RecyclerHolder> {
+    private static final String MISSING_VALUE = "--";
+    private static final String NO_DETAIL_PAGE = "No detail page is available";
+
     /**
      * Public and not final. It is read at count, bind and click time, so changing it switches the
      * list that the next call uses.
@@ -70,27 +76,9 @@
         }
 
         if(!showPerformance){
-            EvaluatePerformanceEntity.EvaluateBean bean = evaluateList.get(position);
-            holder.name.setText(bean.getTitle());
-            holder.number.setText(bean.getValue());
-            holder.unit.setText(bean.getUnit());
-            holder.ranking.setText(bean.getRank());
-            holder.ranking.setBackgroundResource(R.drawable.bg_auth_red);
-            // An empty rank hides the badge but keeps its space, because INVISIBLE still takes up
-            // layout room.
-            if (TextUtils.isEmpty(bean.getRank())){
-                holder.ranking.setVisibility(View.INVISIBLE);
-            }
+            bindBean(holder, evaluateList.get(position), R.drawable.bg_auth_red);
         }else {
-            EvaluatePerformanceEntity.EvaluateBean bean = performanceList.get(position);
-            holder.name.setText(bean.getTitle());
-            holder.number.setText(bean.getValue());
-            holder.unit.setText(bean.getUnit());
-            if (TextUtils.isEmpty(bean.getRank())){
-                holder.ranking.setVisibility(View.INVISIBLE);
-            }
-            holder.ranking.setBackgroundResource(R.drawable.bg_auth_ev_red);
-            holder.ranking.setText(bean.getRank());
+            bindBean(holder, performanceList.get(position), R.drawable.bg_auth_ev_red);
         }
         // Every cell gets the same handler, so what a tap does depends only on showPerformance,
         // not on which cell was tapped.
@@ -101,6 +89,8 @@
         if(showPerformance){
             if(!TextUtils.isEmpty(entity.getEvaluateUrl())){
                 new Router.RouterBuilder().url(entity.getEvaluateUrl()).context(context).go();
+            }else {
+                Toast.makeText(context, NO_DETAIL_PAGE, Toast.LENGTH_SHORT).show();
             }
         }else {
             Intent intent = new Intent(context, PreformanceHomeActivity.class);
@@ -119,11 +109,32 @@
     @Override
     public int getItemCount() {
         if(!showPerformance){
-            evaluateList = entity.getEvaluate();
+            evaluateList = orEmpty(entity.getEvaluate());
             return evaluateList.size();
         }else {
-            performanceList = entity.getPerformance();
+            performanceList = orEmpty(entity.getPerformance());
             return performanceList.size();
         }
     }
+
+    private List<EvaluatePerformanceEntity.EvaluateBean> orEmpty(List<EvaluatePerformanceEntity.EvaluateBean> list){
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    private void bindBean(RecyclerHolder holder, EvaluatePerformanceEntity.EvaluateBean bean, int rankBackground){
+        holder.name.setText(bean.getTitle());
+        // A unit without a figure looks like a broken cell, so a missing value drops the unit too.
+        if (TextUtils.isEmpty(bean.getValue())){
+            holder.number.setText(MISSING_VALUE);
+            holder.unit.setText("");
+        }else {
+            holder.number.setText(bean.getValue());
+            holder.unit.setText(bean.getUnit());
+        }
+        holder.ranking.setText(bean.getRank());
+        holder.ranking.setBackgroundResource(rankBackground);
+        // An empty rank hides the badge but keeps its space, because INVISIBLE still takes up
+        // layout room. VISIBLE is set as well, since a reused holder may have hidden its badge.
+        holder.ranking.setVisibility(TextUtils.isEmpty(bean.getRank()) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
